Nearby bus positions can come from the wrong area, because the position cache ignores which route codes were asked for. Once any call has filled it, a later call without reload returns the cached buses even if it asks for other codes. A reload whose fetch comes back empty also returns the old buses from the other codes. A reload where one code fails replaces everything, so that code's buses vanish. Keep the last known positions separately for each route code. Only return buses for the codes requested, and keep a code's old positions when its own fetch is empty or fails.

`getNearbyBusInfo` keeps one static list, `cachedBusLocations`, that holds every bus from the last non-empty fetch. It fetches only when `reload` is set or the list is still null. If the fetch gives nothing, it falls back to whatever the list holds. The list carries no record of the route codes it came from. So the `routeCodes` argument only matters when a fetch actually happens.

The program calls this from `NearbyQueryThread` with a list of nearby city codes and a realtime flag, so the codes differ from one user location to the next. Take a first call with ("tpe", "ntp") and reload true that yields 10 and 5 buses. The cache now holds 15. A second call with ("kee") and reload false skips the fetch, because the cache is not null, and returns those 15 buses, none of which is on a kee route. With reload true the kee fetch runs, but if it comes back empty, the fallback again returns the same 15 foreign buses.

A subtler case involves partial failure. `fetchAllBusLocations` skips a route whose future throws or returns nothing and concatenates the rest. Suppose a reload for ("tpe", "ntp") has the ntp task fail. The combined list is still non-empty, so it replaces the whole cache and the ntp buses disappear. The field comment promises that an empty fetch keeps the last known positions, but that only holds for the whole request, not per route.

The fix is to key the cache by route code. `fetchAllBusLocations` stores its futures in the same order as `routeCodes`, so it can pair each with `routeCodes.get(i)` by index, as `fetchRouteStops` does. It can return a map from route code to its non-empty list instead of one flat list. The method is private and only `getNearbyBusInfo` uses it, so changing its return type is safe. The cache becomes a map of route code to list. Putting the fetched map into it replaces exactly the routes that produced data and leaves the others untouched.

I considered a simpler option: remember the route code list beside the flat cache and treat any mismatch as a forced reload. That fixes the wrong-area result, but it still throws away a failed route's last positions and refetches everything whenever a user moves between overlapping areas. The per-code map handles all three problems with the same amount of code. The old field was replaced by a single reference assignment. The map is instead mutated, and several query threads may call this at once. So I make it a `ConcurrentHashMap` rather than a plain `HashMap`.

The new flow in `getNearbyBusInfo` works like this. With `reload`, every requested code is fetched. Without it, only codes that have nothing cached yet are fetched. This mirrors the old rule of fetching while nothing is cached. A code that never returns buses is re-fetched on each call, just as the old code kept fetching while its cache stayed null. The result is then built by walking `routeCodes` in order and appending each code's cached list. The output keeps the old submission order and contains only buses of the requested codes.

Under the new lines, the ("kee") call with reload false finds no kee entry and fetches kee alone. If that gives nothing, it returns an empty list instead of 15 foreign buses. The partial-failure reload updates tpe and leaves ntp's 5 previous buses in place, so both still appear.

Edge cases:
- Duplicate codes are fetched and appended twice, as before.
- A null `routeCodes` still throws inside the existing try and yields an empty result.
- The trip-id and naming logic below is untouched.

The field comment, the doc comment of `fetchAllBusLocations` and the doc comment of `getNearbyBusInfo` all describe a flat list. I update each to describe the per-code behaviour.

A test should pin down three things:
- After a non-empty fetch for one code, a reload-false call for a different code never returns the first code's buses.
- A reload in which one code fails keeps that code's earlier positions and refreshes the others.
- A reload-false call for already cached codes does not fetch again.

@@ -14,16 +14,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class BusPositionService {
 	/**
-	 * Shared by all instances. It is replaced only by a non-empty fetch, so an empty fetch keeps
-	 * the last known positions.
-	 */
-	private static ArrayList cachedBusLocations = null;
+	 * Last known bus positions per route code, shared by all instances. A route's entry is
+	 * replaced only by a non-empty fetch for that route, so an empty or failed fetch keeps its
+	 * last known positions.
+	 */
+	private static final ConcurrentHashMap cachedBusLocations = new ConcurrentHashMap();
 	
 	
 	public static void printBusPositionSample(  String[] args) {
@@ -51,10 +53,10 @@
 
 	/**
 	 * Runs one RouteLocationsTask per route code on four threads and reads the results in
-	 * submission order. A failed or empty route is skipped, so the result can be empty but never
-	 * null.
-	 */
-	private ArrayList fetchAllBusLocations( ArrayList routeCodes ) {
+	 * submission order. The result maps each route code to its bus locations. A failed or empty
+	 * route is left out, so the result can be empty but never null.
+	 */
+	private HashMap fetchAllBusLocations( ArrayList routeCodes ) {
 		int nMaxThreads = 4;
 		
 		ExecutorService executor = Executors.newFixedThreadPool(nMaxThreads);
@@ -65,9 +67,10 @@
 		    Future<ArrayList> task = executor.submit( t );
 		    taskList.add(task);
 		}
-		ArrayList allLocations = new ArrayList();
+		HashMap allLocations = new HashMap();
 		try{
 			for(int i=0; i<taskList.size(); i++) {
+				String routeCode = (String) routeCodes.get(i);
 				ArrayList locations = null;
 				try {
 					locations = ((Future<ArrayList>)taskList.get(i)).get();
@@ -75,7 +78,7 @@
 					ex.printStackTrace();
 				}
 			    if(locations!=null && locations.size()>0) {
-			        allLocations.addAll(   locations );
+			        allLocations.put(   routeCode, locations );
 			    }
 			} 	
 		}catch(Exception ex) {
@@ -188,25 +191,30 @@
 	}
 
 	/**
-	 * Fresh positions are fetched when reload is set or nothing is cached yet. An empty fetch
-	 * falls back to the cached list.
+	 * Fresh positions are fetched for every requested route code when reload is set, otherwise
+	 * only for codes with nothing cached yet. A code whose fetch is empty or fails keeps its
+	 * cached positions. Only buses of the requested route codes are returned.
 	 */
 	public NearbyQueryInfo getNearbyBusInfo( ArrayList routeCodes, boolean reload) {
 		ArrayList<NearbyInfo> nearbyPlaces=  new ArrayList();
 		// Any exception ends the loop early, and the places gathered so far are still returned.
 		try {
-		ArrayList locations = null;
-		if( reload || cachedBusLocations==null) {
-            locations = fetchAllBusLocations(routeCodes);
-            if(locations!=null && locations.size()>0) {
-    	        cachedBusLocations = locations;
-            }
-		}
-	    if( locations==null || locations.size()==0) {
-	    	if(cachedBusLocations!=null && cachedBusLocations.size()>0) {
-                locations = cachedBusLocations;
-	    	}
-	    }
+		ArrayList fetchCodes = new ArrayList();
+		for(int i=0; i<routeCodes.size(); i++) {
+			if( reload || !cachedBusLocations.containsKey(routeCodes.get(i)) ) {
+				fetchCodes.add(routeCodes.get(i));
+			}
+		}
+		if( fetchCodes.size()>0 ) {
+			cachedBusLocations.putAll( fetchAllBusLocations(fetchCodes) );
+		}
+		ArrayList locations = new ArrayList();
+		for(int i=0; i<routeCodes.size(); i++) {
+			ArrayList routeLocations = (ArrayList) cachedBusLocations.get(routeCodes.get(i));
+			if(routeLocations!=null) {
+				locations.addAll( routeLocations );
+			}
+		}
 	    
 	    for(int i=0; i<locations.size(); i++) {
 	        BusLocationInfo oneBus = (BusLocationInfo) locations.get(i);
